Reading saved Birch statistics back is fragile. A line that is cut short or has a missing field fails with a bare ArrayIndexOutOfBoundsException. A stray space next to any number fails with a bare NumberFormatException. Neither says which field is at fault. Worse, a bad field halfway through the line leaves the object half overwritten, and the shared version string may already be replaced.

Parsing should:
- report, in its exception message, which field is missing or malformed;
- ignore spaces around every field, including the version;
- change nothing at all when it fails.

The output format and the accepted versions stay as they are.

Today parseFromString splits the line on the bar and checks that the first token, trimmed, is "BGStatistics". It then decides the format from the second token. If that token does not start with "v", it reads the oldest format from tokens 1 to 7. If it starts with "v040423", it stores the token into the static VERSION and reads tokens 2 to 12. Any other "v" version throws "BData: unknown BData file version". Apart from the first token, every value goes straight into Integer.parseInt or Long.parseLong, and the result goes straight into a field.

There are three weaknesses, and the existing comments already admit two of them. First, split drops trailing empty tokens and nothing checks the count. A short line therefore dies with an ArrayIndexOutOfBoundsException that says only an index and a length. Second, only the first token is trimmed, so " 3" anywhere else is a NumberFormatException. Third, fields are assigned as they are parsed, which is the worst of the three. If token 10 is bad, then VERSION and m_numberOfClusters through m_numClustersFiltered have already been overwritten before the exception escapes. The object then holds a mix of old and new counters, and every instance's toStringRepresenation carries whatever version was read.

That third point is what turns this into a rewrite of the method body rather than a few guard lines. BirchFramework reads the line with statistics.parseFromString(in.readLine()) and writes it with out.println(statistics.toStringRepresenation()). A failed read should leave the statistics it already had intact. The way to get that is to parse every field into a local first. Only when everything has parsed do I assign VERSION and the eleven counters, with nothing that can throw after that point.

I also want to stop writing the two branches out in parallel. The two formats differ in only two ways: the versioned one has the version at index 1, and it has four SCAN counters at 9 to 12. So I compute a boolean, versioned, from the trimmed second token. The index of the number of clusters is then 2 when versioned and 1 otherwise, and the seven shared counters are read at that offset. The SCAN counters are read only when versioned and otherwise stay zero, exactly as the old branch zeroes them today. The alternative is to keep both branches and add checks and locals to each, which would double every new line and make the two orders easy to drift apart.

For the counts, I add two private constants: 8 tokens for the old format (the tag plus seven counters) and 13 for v040423. The 13 already matches the example in the comment of toStringRepresenation, which I point at the constant so the two stay tied. The check is "at least", not "exactly". Today extra trailing tokens are silently ignored, and rejecting them could refuse a file that loads now.

The order of the checks is deliberate. After the tag check, I first require at least two tokens, so that the version can be read at all. Then an unknown "v" version throws the same "BData: unknown BData file version" message, with the same text as today, before the format's count check. A line from a newer writer therefore still reports the version problem rather than a field count that means nothing for that format. Only after that do I check the count for the known format.

The field parsing goes through two small private static helpers, one for int and one for long. Each trims the token, parses it, and on NumberFormatException throws an Exception that gives the field's index, a readable name, the raw token in quotes and the whole line. It keeps the NumberFormatException as the cause. A third helper throws the count message. All three throw plain Exception, which parseFromString already declares, so callers compile unchanged. The one visible difference for callers is the exception type: they now get a plain Exception instead of ArrayIndexOutOfBoundsException or NumberFormatException. A caller that caught those two runtime types specifically would need to catch Exception. BirchFramework only lets whatever parseFromString throws propagate, which probably means a throws clause upstream rather than a specific catch, but that still has to be checked.

Trimming every token is a real behaviour change, and a wanted one. Spaces around any number are now accepted. The version is trimmed as well, so " v040423" now takes the versioned path. Today it falls into the old branch because startsWith("v") is false, and then fails on parseInt. A line with "v040423 " used to store VERSION with the trailing space; now the stored value is "v040423". That only matters for output written afterwards, and the trimmed form is the one the writer produces anyway. The prefix test itself stays, so "v040423b" is still read as that version and still replaces VERSION, as the existing comment says. I reword that comment to sit on the new condition.

Here is a concrete example. Take "BGStatistics|v040423|3|1|0|5|40|120|60|0|0|0|" with a trailing bar. split gives 12 tokens. Today the parser assigns VERSION and fields through m_numLinearTotal, then indexing tokens[12] throws ArrayIndexOutOfBoundsException, leaving the object partly updated. With the new code, the count check throws "BGStatistics.parseFromString(): Expected at least 13 fields but found 12 in ..." followed by the line, and no field or VERSION has changed.

A second example is "BGStatistics|v040423|3|1|0|5|40|120|60|0|x|0|0". Today VERSION and m_numberOfClusters up to m_numClustersFiltered are overwritten, and then NumberFormatException reports only "x". Now the message reads "Field 10 (linear mismatches) is not an integer: 'x' in ..." and the object is untouched. The well-formed line "BGStatistics|v040423|3|1|0|5|40|120|60|0|0|0|0" gives the same eleven values as before: three clusters, one split, zero rebuilds, 5 merges, 40 adds, 120 CF distance calls, 60 instance distance calls, and zeros for the SCAN counters. An old-format line such as "BGStatistics|3|1|0|5|40|120|60" still fills the seven counters and zeroes the SCAN ones, and it leaves VERSION alone, as today.

Some edge cases stay as they were. An empty middle field such as "3||0" yields an empty token, which now produces the named-field message instead of a bare NumberFormatException. An empty string still fails the tag check with the existing "Non-BGStatistics string" message, because split("") returns one empty token. A line that is just "BGStatistics" now fails the two-token check rather than indexing tokens[1]. I deliberately leave a null argument alone, since that is outside what this change is about. The serialization methods and toStringRepresenation keep their exact format; only a comment there moves to refer to the constant.

The javadoc also changes. I add a @throws describing the four failure kinds and stating that nothing changes on failure. The @todo loses its "bad error handling" complaint but keeps the honest note that the format is guessed from the leading "v". The comments in the body that claimed only the first token is trimmed and that short strings give ArrayIndexOutOfBoundsException would become false, so they are rewritten to describe the count check and the trimming.

A test should pin down several things:
- A round trip of toStringRepresenation through parseFromString reproduces every counter.
- The old eight-token format still parses with SCAN counters at zero.
- Spaces around numbers are accepted.
- A twelve-token versioned line throws without touching fields or VERSION.
- A non-numeric token at index 10 throws with the field named, and every previously set counter is unchanged.
- An unknown version such as "v050101" still yields the "unknown BData file version" message even when it also has too few fields.

@@ -15,6 +15,11 @@
     * reads, so later toStringRepresenation output from any instance carries that version.
     */
    public static String VERSION="v040423";
+
+   /** Number of tokens in the oldest, unversioned format: the tag and seven counters */
+   private static final int OLD_FORMAT_TOKENS=8;
+   /** Number of tokens in the v040423 format: the tag, the version and eleven counters */
+   private static final int V040423_FORMAT_TOKENS=13;
 
    public int m_numberOfClusters;
    public int m_numberSplits;
@@ -70,7 +75,8 @@
       StringBuilder descr = new StringBuilder("");
 
       // Token order here must match parseFromString. For example,
-      // "BGStatistics|v040423|3|1|0|5|40|120|60|0|0|0|0" holds 13 tokens, indices 0 to 12.
+      // "BGStatistics|v040423|3|1|0|5|40|120|60|0|0|0|0" holds V040423_FORMAT_TOKENS (13) tokens,
+      // indices 0 to 12.
       descr=descr.append("BGStatistics").append('|').append(VERSION).append('|');
       descr=descr.append(m_numberOfClusters).append('|');
       descr=descr.append(m_numberSplits).append('|');
@@ -96,53 +102,91 @@
     * 
     * @param BGStatistics String Representation as created from toStringRepresentation()
     *        
-    * @todo Bad error handling. Right now we assume that the if it does not start with a letter, it is the oldest version
+    * @throws Exception if the string is not a BGStatistics string, has an unknown version, holds too
+    *         few fields or has a field that is not a number. The message names the field at fault,
+    *         and neither this object nor VERSION is changed when parsing fails.
+    *
+    * @todo Right now we assume that if the second field does not start with a v, it is the oldest version
     */
    public void parseFromString(String BGStatistics) throws Exception{
       String tokens[]; // Used to parse string
 
       // split takes a regular expression, so the bar is escaped. Trailing empty tokens are
-      // dropped, so a short string fails with ArrayIndexOutOfBoundsException rather than a clear
-      // message.
+      // dropped, so the number of tokens is checked against the format before any field is read.
       tokens=BGStatistics.split("\\" + Character.toString('|'));
-      // Only the first token is trimmed. A space around any number makes parseInt or parseLong
-      // throw NumberFormatException.
+      // Every token is trimmed, so spaces around the bars are allowed.
       if(!tokens[0].trim().equals("BGStatistics"))
          throw new Exception("BGStatistics.parseFromString(): Non-BGStatistics string given to parser " + BGStatistics);
-      // Check to see that the old format is being used      
-      if(!tokens[1].startsWith("v")){// -- This is a guesstimate --
-         m_numberOfClusters=Integer.parseInt(tokens[1]);
-         m_numberSplits=Integer.parseInt(tokens[2]);
-         m_numberRebuilds=Integer.parseInt(tokens[3]);
-         m_numMergeCalls=Long.parseLong(tokens[4]);
-         m_numAddCalls=Long.parseLong(tokens[5]);
-         m_numDistanceCFCalls=Long.parseLong(tokens[6]);
-         m_numDistanceInstanceCalls=Long.parseLong(tokens[7]);
+      checkTokenCount(tokens, 2, BGStatistics);
+      String version=tokens[1].trim();
+      // Check to see that the old format is being used
+      boolean versioned=version.startsWith("v");// -- This is a guesstimate --
+      // This is a prefix test, so any version string that begins with v040423 is read as that
+      // version.
+      if(versioned && !version.startsWith("v040423"))
+         throw new Exception("BData: unknown BData file version "+BGStatistics); 
+      checkTokenCount(tokens, versioned ? V040423_FORMAT_TOKENS : OLD_FORMAT_TOKENS, BGStatistics);
 
-         m_numClustersFiltered=0;
-         m_numLinearMisMatch=0;
-         m_numLinearTotal=0;
-         m_numLinearIsCloser=0;
-      }else{
-         // This is a prefix test, so any version string that begins with v040423 takes this
-         // branch.
-         if(tokens[1].startsWith("v040423")){ // Represents a particular version
-            VERSION=tokens[1];//This is version 040423
-            m_numberOfClusters=Integer.parseInt(tokens[2]);
-            m_numberSplits=Integer.parseInt(tokens[3]);
-            m_numberRebuilds=Integer.parseInt(tokens[4]);
-            m_numMergeCalls=Long.parseLong(tokens[5]);
-            m_numAddCalls=Long.parseLong(tokens[6]);
-            m_numDistanceCFCalls=Long.parseLong(tokens[7]);
-            m_numDistanceInstanceCalls=Long.parseLong(tokens[8]);
+      // Every field is read into a local first, so a bad field leaves this object and VERSION
+      // exactly as they were.
+      int first=versioned ? 2 : 1; // Index of the number of clusters
+      int numberOfClusters=parseIntToken(tokens, first, "number of clusters", BGStatistics);
+      int numberSplits=parseIntToken(tokens, first+1, "number of splits", BGStatistics);
+      int numberRebuilds=parseIntToken(tokens, first+2, "number of rebuilds", BGStatistics);
+      long numMergeCalls=parseLongToken(tokens, first+3, "merge calls", BGStatistics);
+      long numAddCalls=parseLongToken(tokens, first+4, "add calls", BGStatistics);
+      long numDistanceCFCalls=parseLongToken(tokens, first+5, "distance CF calls", BGStatistics);
+      long numDistanceInstanceCalls=parseLongToken(tokens, first+6, "distance instance calls", BGStatistics);
 
-            m_numClustersFiltered=Integer.parseInt(tokens[9]);
-            m_numLinearMisMatch=Integer.parseInt(tokens[10]);
-            m_numLinearTotal=Integer.parseInt(tokens[11]);
-            m_numLinearIsCloser=Integer.parseInt(tokens[12]);
-         }else
-            throw new Exception("BData: unknown BData file version "+BGStatistics); 
-      }      
+      // The old format has no SCAN counters, so they start from zero
+      int numClustersFiltered=0;
+      int numLinearMisMatch=0;
+      int numLinearTotal=0;
+      int numLinearIsCloser=0;
+      if(versioned){
+         numClustersFiltered=parseIntToken(tokens, 9, "clusters filtered", BGStatistics);
+         numLinearMisMatch=parseIntToken(tokens, 10, "linear mismatches", BGStatistics);
+         numLinearTotal=parseIntToken(tokens, 11, "linear total", BGStatistics);
+         numLinearIsCloser=parseIntToken(tokens, 12, "linear is closer", BGStatistics);
+         VERSION=version;//This is version 040423
+      }
+
+      m_numberOfClusters=numberOfClusters;
+      m_numberSplits=numberSplits;
+      m_numberRebuilds=numberRebuilds;
+      m_numMergeCalls=numMergeCalls;
+      m_numAddCalls=numAddCalls;
+      m_numDistanceCFCalls=numDistanceCFCalls;
+      m_numDistanceInstanceCalls=numDistanceInstanceCalls;
+
+      m_numClustersFiltered=numClustersFiltered;
+      m_numLinearMisMatch=numLinearMisMatch;
+      m_numLinearTotal=numLinearTotal;
+      m_numLinearIsCloser=numLinearIsCloser;
+   }
+
+   /** Throw a clear exception when the string holds fewer tokens than its format needs */
+   private static void checkTokenCount(String tokens[], int needed, String source) throws Exception{
+      if(tokens.length<needed)
+         throw new Exception("BGStatistics.parseFromString(): Expected at least "+needed+" fields but found "+tokens.length+" in " + source);
+   }
+
+   /** Parse the trimmed token at index as an int, naming the field if it is not a number */
+   private static int parseIntToken(String tokens[], int index, String name, String source) throws Exception{
+      try{
+         return Integer.parseInt(tokens[index].trim());
+      }catch(NumberFormatException e){
+         throw new Exception("BGStatistics.parseFromString(): Field "+index+" ("+name+") is not an integer: '"+tokens[index]+"' in " + source, e);
+      }
+   }
+
+   /** Parse the trimmed token at index as a long, naming the field if it is not a number */
+   private static long parseLongToken(String tokens[], int index, String name, String source) throws Exception{
+      try{
+         return Long.parseLong(tokens[index].trim());
+      }catch(NumberFormatException e){
+         throw new Exception("BGStatistics.parseFromString(): Field "+index+" ("+name+") is not an integer: '"+tokens[index]+"' in " + source, e);
+      }
    }
 
 
